Pulling down to refresh the completed-tasks list shows two spinners, and the list disappears while the reload runs. The swipe gesture starts its own spinner. When the reload reports that it is under way, the screen then hides the list, shows the centre progress bar and stops the swipe spinner at once. The user stares at a blank area until the result arrives. During a pull-to-refresh, the screen should keep what it already shows and leave the swipe spinner running until the load succeeds or fails. The first load, with no swipe, should look exactly as it does today.

The state half of this consumer handles three states. For `ApiIdle` it shows `progressBar`, makes `recyclerView` INVISIBLE, and hides both `tvEmptyState` and `tvError`. For `ApiSuccess` and `ApiError` it hides the progress bar and shows the list, the empty message or the error text. After any of the three, a shared block reads `fragment.swipeRefreshLayout` and calls `setRefreshing(false)` whenever `isRefreshing()` is true. The comment there says this stops the pull-to-refresh spinner "however the load ended".

That comment assumes every state means the load has ended, and `ApiIdle` does not mean that. Its own comment says idle means "a load is under way". A swipe refresh probably triggers a reload that first emits `ApiIdle` and later a success or an error. If so, two things go wrong in the current code. Idle blanks the list behind the centre progress bar, even though the swipe spinner already signals the reload. Then the shared block sees `isRefreshing()` true and turns the swipe spinner off while the load is still running.

Take an example. The list already shows ten completed tasks, and the user pulls down, so `isRefreshing()` is true when `ApiIdle` arrives. Today `progressBar` becomes VISIBLE, `recyclerView` INVISIBLE, the two texts GONE, and `setRefreshing(false)` runs. The user sees an empty area with a centre spinner, and the gesture's own spinner vanishes. With the new behaviour, `progressBar` is set GONE, `recyclerView`, `tvEmptyState` and `tvError` are not touched, and the swipe spinner keeps turning. When `ApiSuccess` with eleven tasks follows, the success branch shows the list, submits the tasks, and the shared block stops the spinner.

On the first load there is no swipe, so `isRefreshing()` is false when `ApiIdle` arrives. In that case the idle branch keeps doing exactly what it does now: progress bar VISIBLE, list INVISIBLE, both texts GONE. The shared block would not have called `setRefreshing(false)` here anyway, because its condition was false. The non-swipe path is therefore identical to today.

I considered keying the decision on whether the adapter already holds items. The fragment could then keep the list during any reload that has content. That mixes two separate questions, though. A reload started some other way, with no swipe spinner, would then show no loading indicator at all. The swipe layout's own `isRefreshing()` flag answers the right question directly: is something on screen already telling the user a load is running? The code already consults that flag, so this adds no new state to the fragment.

To make it work, the idle branch first asks the swipe layout whether it is refreshing. If it is, the branch only makes sure `progressBar` is GONE and leaves the other three views alone. Otherwise it runs the existing four visibility calls unchanged, just nested one level deeper. In the shared block at the end, the spinner is stopped only when the state is not `ApiIdle`. Success and error still stop it exactly as before. Idle leaves a showing spinner running. When idle arrives without a swipe, the condition was already false, so nothing changes there.

Both the idle branch and the shared block now need the swipe layout, together with its uninitialized-property check. I am moving that read and check into one small private method on the consumer. It returns `fragment.swipeRefreshLayout` and throws `throwUninitializedPropertyAccessException("swipeRefreshLayout")` when it is unset, the same way the shared block throws today. The shared block calls it instead of repeating the null check, so the message on an unbound layout stays the same. The method is private, so nothing the observer wrapper reaches changes. The wrapper only casts its delegate back to `CompletedTasksConsumer` and compares it with `equals`.

There is one change in ordering worth noting. The idle branch now reads the swipe layout before it touches `progressBar`. If the fragment had bound every view except `swipeRefreshLayout`, an idle state used to set all four visibilities and then throw at the shared block. Now it throws immediately, naming `swipeRefreshLayout`, before changing any visibility. The file header already requires all views to be bound before a state arrives, so I think this is acceptable. The exception type and the property named are the same as the later throw would have given.

A stale error during a refresh needs care too. The user may pull down while `tvError` shows a previous failure. With the new behaviour the error text stays visible until the reload answers. A success branch then hides it, or a new `ApiError` replaces its text. I think that is right: it keeps what is on screen, and the swipe spinner tells the user a retry is under way. The same holds for an empty message left from an empty success.

The other branches do not change. The empty-success comment still holds: the adapter is not given the empty list. The `NoWhenBranchMatchedException` path still skips the spinner reset, so the comment in the error branch stays true. The task-opening half, under `default`, is untouched. Three comments do need mending so they stay true: the file header's sentence about ending swipe refreshes, the idle comment, and the comment above the shared block, which currently claims the spinner stops after every state.

A test should fix the behaviour in both directions. With a fragment whose swipe layout reports refreshing, an `ApiIdle` must leave `recyclerView` VISIBLE if it was VISIBLE, set `progressBar` GONE, and never call `setRefreshing(false)`. A following `ApiSuccess` with a non-empty list must show the list, submit the tasks, and call `setRefreshing(false)`. An `ApiError` after a refresh-time idle must show the error text and also stop the spinner. With the swipe layout not refreshing, an `ApiIdle` must produce exactly today's visibilities: progress VISIBLE, list INVISIBLE, both texts GONE.

One more case to pin down is an unbound `swipeRefreshLayout` on an idle state. It must still raise the uninitialized-property error naming `swipeRefreshLayout`, which is what the shared block raises today when the layout is missing.

@@ -1,7 +1,9 @@
 /*
  * Drives the completed-tasks screen through two kinds of callback. With kind 0 it takes an
  * ApiState and sets which of the progress bar, list, empty message and error text are visible. It
- * also passes a non-empty task list to the adapter and then ends any swipe refresh in progress.
+ * also passes a non-empty task list to the adapter and ends any swipe refresh in progress once a
+ * load has succeeded or failed. While a pull-to-refresh is running, an idle state leaves the
+ * current content and the swipe spinner in place instead of hiding them behind the progress bar.
  * Any other kind takes a Task, packs its fields into a Bundle and navigates to task detail,
  * showing a toast when that fails. The fragment's views must be bound before a state arrives,
  * since each is a late-set field that throws when read unset.
@@ -57,36 +59,47 @@
             case 0:
             ApiState state = (ApiState) obj;
 
-            // Idle shows only the progress bar, since a load is under way.
+            // Idle means a load is under way. A pull-to-refresh already shows its own spinner, so
+            // in that case the current content stays and only the centre progress bar is hidden;
+            // otherwise idle shows only the progress bar.
             if (state instanceof ApiIdle) {
-                View progressBar1 = fragment.progressBar;
-                if (progressBar1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                progressBar1.setVisibility(View.VISIBLE);
-
-                View recyclerView = fragment.recyclerView;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                // INVISIBLE, unlike GONE, keeps the list's space in the layout while it is hidden.
-                recyclerView.setVisibility(View.INVISIBLE);
-
-                View tvEmptyState3 = fragment.tvEmptyState;
-                if (tvEmptyState3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEmptyState");
-                    throw null;
-                }
-                tvEmptyState3.setVisibility(View.GONE);
-
-                View tvError2 = fragment.tvError;
-                if (tvError2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvError");
-                    throw null;
-                }
-                tvError2.setVisibility(View.GONE);
+                if (requireSwipeRefresh().isRefreshing()) {
+                    View progressBar5 = fragment.progressBar;
+                    if (progressBar5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                        throw null;
+                    }
+                    progressBar5.setVisibility(View.GONE);
+                } else {
+                    View progressBar1 = fragment.progressBar;
+                    if (progressBar1 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                        throw null;
+                    }
+                    progressBar1.setVisibility(View.VISIBLE);
+
+                    View recyclerView = fragment.recyclerView;
+                    if (recyclerView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                        throw null;
+                    }
+                    // INVISIBLE, unlike GONE, keeps the list's space in the layout while it is hidden.
+                    recyclerView.setVisibility(View.INVISIBLE);
+
+                    View tvEmptyState3 = fragment.tvEmptyState;
+                    if (tvEmptyState3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tvEmptyState");
+                        throw null;
+                    }
+                    tvEmptyState3.setVisibility(View.GONE);
+
+                    View tvError2 = fragment.tvError;
+                    if (tvError2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tvError");
+                        throw null;
+                    }
+                    tvError2.setVisibility(View.GONE);
+                }
 
             } else if (state instanceof ApiSuccess) {
                 List tasks = ((ApiSuccess) state).tasks;
@@ -202,16 +215,12 @@
                 tv1.setText(message);
             }
 
-            // Runs after every handled state, so a pull-to-refresh spinner stops however the load
-            // ended.
-            SwipeRefreshLayout swipeRefresh2 = fragment.swipeRefreshLayout;
-            SwipeRefreshLayout sr1 = swipeRefresh2;
-            if (swipeRefresh2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                throw null;
-            }
+            // Runs after every handled state. Success and error end the load, so a pull-to-refresh
+            // spinner stops however it ended; idle means the load is still running, so a spinner
+            // that is showing is left going.
+            SwipeRefreshLayout sr1 = requireSwipeRefresh();
             // setRefreshing(false) is only called while a refresh is showing.
-            if (sr1.isRefreshing()) {
+            if (!(state instanceof ApiIdle) && sr1.isRefreshing()) {
                 sr1.setRefreshing(false);
             }
             return Unit.INSTANCE;
@@ -249,5 +258,15 @@
         }
     }
 
+    /** Returns the fragment's swipe refresh layout, throwing when it has not been bound yet. */
+    private SwipeRefreshLayout requireSwipeRefresh() {
+        SwipeRefreshLayout swipeRefresh = fragment.swipeRefreshLayout;
+        if (swipeRefresh == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+        }
+        return swipeRefresh;
+    }
+
 
 }
